In the meeting participants editor, the selection listener decides whether a single tap on a contact adds it straight to the meeting by checking whether the add action is among the actions offered for a selection. A screen cannot offer "add" in the action bar without also adding contacts on every tap, and it cannot add on tap without showing "add" in the bar. Tap-to-add should be its own choice, set when the listener is built or changed later. Screens that say nothing should keep today's behaviour, so the existing participant, leader and search lists work unchanged.

Today the listener holds two things: the participants fragment and the list of action ids to offer when contacts are selected. `getAllowedMsActions` returns that list whenever the first selected item is a `Contact`. `onMsItemClicked` reuses the same list for a second job. If it contains `R.id.contact_action_add` and the tapped item is a `Contact`, the contact goes straight to `participantsFragment.addContact`. The field comment and the header comment both describe this coupling, so it is deliberate, but it is still a coupling.

The trouble is that the two behaviours are different interactions. The action list controls what appears in the contextual bar once a selection exists. The tap behaviour controls what a plain tap does, before any bar is shown. A screen may reasonably want "add" in the bar while keeping taps for selection only, so a stray tap does not drop a contact into the meeting. It may also want a quick-add list where a tap adds but the bar offers nothing. Neither is possible now, because one list feeds both decisions.

The fragment builds three of these listeners, for leaders, participants and search, all through the two-argument constructor with an `Arrays.asList` of ids. Whatever I do, those three calls must compile and behave exactly as now. The new choice has to be optional, and leaving it out must mean "derive it from the action list as before".

That points to a nullable `Boolean` field rather than a plain `boolean`. With a primitive I would have to pick a default. `true` would make listeners without the add action start adding on tap. `false` would stop the search listener, which probably relies on tap-to-add, from adding. A tri-state keeps the old rule when the field is `null`, and lets `TRUE` or `FALSE` override it explicitly. I call the field `singleTapAdd`.

I considered a second list of action ids, or a special marker id inside `allowedActions`, to drive tap behaviour. A marker id would put a non-action value into a list that is returned as-is from `getAllowedMsActions` and would likely reach the action bar. A second list is more than the problem needs, since there is only one tap behaviour, adding. A single option is the smallest honest fit.

For construction, the two-argument constructor becomes a delegating call to a new three-argument one that takes the `Boolean`, passing `null`. The three-argument constructor assigns all three fields. Overload resolution is unambiguous: there is exactly one constructor with three parameters, so even a literal `null` third argument resolves. Existing callers keep hitting the two-argument form and get `null`, which is the legacy behaviour.

A constructor alone is not enough if a screen wants to change its mind. For example, the search screen might enable tap-to-add only once a meeting is editable. So I add a public setter, `setSingleTapAdd(Boolean)`, where `null` restores the derived default. I also add `isSingleTapAddEnabled()`, which returns the explicit value when one is set and otherwise returns `allowedActions.contains(R.id.contact_action_add)`, the exact expression used today. `onMsItemClicked` then asks `isSingleTapAddEnabled()` in place of that expression. The instanceof check on `Contact` and the unconditional `return false` stay as they are, so the existing inline comment about the return value remains true.

Some examples, comparing today with the new code. Take a listener built with only the add id through the two-argument constructor, and a tap on a `Contact`. Today `allowedActions.contains(R.id.contact_action_add)` is true, so `addContact` runs and the method returns false. With the new code `singleTapAdd` is `null`, so `isSingleTapAddEnabled()` falls back to the same `contains` check, gets true, and `addContact` runs; the return is still false. Take a listener built with promote, demote and delete ids. Today and afterwards the tap adds nothing, because the fallback check is false.

The new cases: build with the add id and `Boolean.FALSE`, tap a contact, and nothing is added, while `getAllowedMsActions` on a contact selection still returns the list containing the add id. Build with an empty list and `Boolean.TRUE`, tap a contact, and `addContact` runs even though the bar offers no actions. Tapping a non-`Contact` item never adds, whatever the option says, because the instanceof guard is kept.

Edge cases. Explicit `TRUE` with the add action absent is allowed on purpose; it is the quick-add case, and the javadoc says so rather than silently ignoring the flag. Calling `setSingleTapAdd(null)` after an explicit value must bring back the derived behaviour, which the fallback in `isSingleTapAddEnabled()` gives. Unboxing is safe: the explicit branch only runs when the field is not null. `allowedActions` itself is assumed non-null, as it is today, since the current code already calls `contains` on it unguarded.

Comments need mending, because the change makes two of them incomplete. The header comment says a single tap adds "when the add action is among the allowed ones". That is now only the default, so I reword it to mention the explicit switch. The javadoc on `allowedActions` says the list "also decides" tap behaviour; I qualify that with "unless single tap adding is set explicitly". I give the new field its own javadoc describing the three states. `getAllowedMsActions`, `onMsActionClicked`, `getSelectableItemType`, `isMultiSelectAllowed` and `hasActionsOnMultipleSelection` are untouched, so action-bar contents and the dispatch of each action id stay identical.

A test should pin down four things. First, the two-argument constructor reproduces today's tap behaviour for lists with and without the add id. Second, an explicit `FALSE` suppresses `addContact` while the add id still appears in `getAllowedMsActions` for a contact selection. Third, an explicit `TRUE` adds on tap with an empty action list. Fourth, `setSingleTapAdd(null)` reverts to the derived rule. It should also check that `onMsItemClicked` returns false in every case and never adds for a non-`Contact` selectable.

@@ -2,7 +2,8 @@
  * Handles contact selection in a contextual action bar used while editing meeting participants.
  * When contacts are selected, it offers the action ids given at construction and passes each
  * chosen action, with the whole selection, to the MeetingEditionParticipantsFragment. A single tap
- * on a contact adds it directly when the add action is among the allowed ones.
+ * on a contact adds it directly; by default this follows whether the add action is among the
+ * allowed ones, but a caller can switch it on or off explicitly.
  */
 package com.lorrero.otc.gui.meeting_edition;
 
@@ -22,15 +23,31 @@
     private MeetingEditionParticipantsFragment participantsFragment;
 
     /**
-     * Action ids offered for a contact selection; whether this list holds the add action also
-     * decides if a single tap adds a contact.
+     * Action ids offered for a contact selection; unless single tap adding is set explicitly,
+     * whether this list holds the add action also decides if a single tap adds a contact.
      */
     private List<Integer> allowedActions;
 
+    /**
+     * Explicit choice for adding a contact on a single tap: {@code null} derives it from
+     * allowedActions, {@code TRUE} or {@code FALSE} overrides that.
+     */
+    private Boolean singleTapAdd = null;
+
 
     public MeetingEditionMsListener(MeetingEditionParticipantsFragment participantsFragment, List<Integer> allowedActions) {
+        this(participantsFragment, allowedActions, null);
+    }
+
+    /**
+     * @param singleTapAdd whether a single tap on a contact adds it; {@code null} keeps the default,
+     *                     which adds only when allowedActions holds the add action. {@code TRUE}
+     *                     adds on tap even if the add action is not offered for a selection.
+     */
+    public MeetingEditionMsListener(MeetingEditionParticipantsFragment participantsFragment, List<Integer> allowedActions, Boolean singleTapAdd) {
         this.participantsFragment = participantsFragment;
         this.allowedActions = allowedActions;
+        this.singleTapAdd = singleTapAdd;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     @Override
     public boolean onMsItemClicked(IMultiSelectable selectable, boolean isSelected) {
-        if(allowedActions.contains(R.id.contact_action_add) && selectable instanceof Contact) {
+        if(isSingleTapAddEnabled() && selectable instanceof Contact) {
             // Returns false whether or not a contact was added.
             participantsFragment.addContact((Contact) selectable);
         }
@@ -106,4 +123,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Sets whether a single tap on a contact adds it, overriding the default derived from the
+     * allowed actions; {@code null} restores that default.
+     */
+    public void setSingleTapAdd(Boolean singleTapAdd) {
+        this.singleTapAdd = singleTapAdd;
+    }
+
+    /**
+     * @return true if a single tap on a contact adds it to the participants
+     */
+    public boolean isSingleTapAddEnabled() {
+        if(singleTapAdd != null)
+            return singleTapAdd;
+        return allowedActions.contains(R.id.contact_action_add);
+    }
 }
